The patient sign-up tests cover the happy path, the validation messages and a rotation, but several behaviours of the form go unchecked. Nothing shows that cancelling the date picker leaves the birth date alone, whether no date has been picked yet or one already has. Nothing shows that passwords differing only in letter case or length are refused. Nothing shows that after the back end refuses an address already taken, the same form can still finish a registration with a corrected address. These tests should be added, with the existing checks kept as they are.

The test class drives the patient sign-up fragment through a few shared helpers. `openForm` builds `SignUpActivity` and finds the fragment by tag. `fill` types everything except the e-mail and birth date. `pickDate` clicks the date field, sets a date on the latest dialog and presses the positive button. `assertRefused` clears toasts, taps sign up and compares the next toast with a string resource. Three tests use them: one full registration, one walk through the refusals ending with the back end's "Email has already been taken" message, and one rotation while a request is in flight.

The first gap is in the date picker. `pickDate` can only confirm a date, so every test reaches the form's date callback and none checks the other way out of the dialog. A `DatePickerDialog` also has a cancel button, and the form must treat cancelling as "nothing chosen". If no date was picked, the form must still refuse with `signup_date_error`. If a date was already picked, cancelling a later picker must keep that date. Nothing checks either case today, so a form that updates the field whenever the picker closes, or from the picker's state on dismiss, would pass every test.

The second gap is in password matching. The only mismatch tested is "secret-4" against "secret-5", which differ in their last character. The first-name check treats a single space as empty, so the form probably trims some inputs, and a comparison that also relaxed case or matched prefixes would go unnoticed. A confirmation of "Secret-9" against "secret-9", and a shorter "secret-" against "secret-9", should both be refused with `your_passwords_must_match_to_register_an_account`. I am deliberately not testing trailing spaces. Whether the form trims passwords is a product decision I cannot infer from these lines, and the case and prefix checks are what any exact comparison must satisfy.

The third gap is what follows the back end's refusal. `formShowsWhatItRefuses` stops once the "Email has already been taken" toast arrives. A form that left its sign-up button disabled, or that finished its activity on any registration answer, would still pass. I want the same test to assert that the activity is not finishing, then type a corrected address, tap sign up again and see the account-created dialog. The first test shows that a fresh address like the one it types reaches that dialog, so "dual.corrected@clinic.test" is probably accepted by the same fake back end. That still has to hold once the test runs.

Waiting for the account-created dialog is currently written inline in the first test. It polls until the latest alert dialog is no longer a `DatePickerDialog`, then checks the title against `R.string.account_created`. The recovery step needs exactly that, so I move it into a helper that waits, checks the title and returns the dialog for the caller to confirm. The first test then calls it and still presses the positive button and checks the `LoginActivity` intent as before. The comment about why the wait skips the picker moves into the helper, with a shorter note left at the call site.

The helper only works if the latest alert dialog is a date picker right before the click. In the recovery step that holds: the last dialog opened in `formShowsWhatItRefuses` is the picker confirmed for 1990-06-30, and the refusals since then, including the back end's, are toasts and not alert dialogs. So the wait ends only when a new, non-picker alert dialog appears, and the title check then requires it to be the account-created one.

For cancelling, I split `pickDate` into opening and confirming. A private `openPicker` clicks `form.mDob` and returns the latest dialog cast to `DatePickerDialog`, exactly as `pickDate` does now. `pickDate` keeps its signature and behaviour and uses it. A new `cancelDate` opens the picker, moves it to a given date and presses `BUTTON_NEGATIVE`. Moving the picker first matters. A cancel on an untouched picker proves little, but a cancel after `updateDate` shows that a date the user dialled but never confirmed does not leak into the form. The platform dialog only calls its date-set listener for the positive button, so the form's callback should not run. What the test pins down is that the form does not take the date by some other route.

The cancel test opens the form by intent, types an address and fills the other fields. It then cancels a picker set to 1985-03-07 and expects `signup_date_error`. I do not assert that the date field reads empty beforehand, because the field's initial text is not shown anywhere in the tests and might be a placeholder. The refusal shows well enough that no date reached the form. Next it picks 1985-03-07, cancels a picker set to 1990-06-30, and asserts the field still reads "1985-03-07", the format the first test already pins. Last, it makes the passwords differ and expects the password refusal. Because the checks run in order, this shows the kept date still passes the date check.

An example shows the difference. Today, after `pickDate(form, 1985, Calendar.MARCH, 7)` no test cancels a later picker, so a form that reads the picker on dismiss and shows "1990-06-30" after a cancelled second pick goes unnoticed. With the new test, the same sequence followed by `cancelDate(form, 1990, Calendar.JUNE, 30)` requires `form.mDob` to read "1985-03-07", and such a form fails.

For passwords, the new test picks a valid date before calling `fill`, which touches neither the date nor the e-mail. With first name "Ann", a past date, "secret-9" and "Secret-9", the first check that can fail is the password match, so the toast must be `your_passwords_must_match_to_register_an_account`. Setting the confirmation to "secret-" must give the same toast. Under the present tests only "secret-4" against "secret-5" is tried, so a comparison that ignored case would show no failure.

Every refusal and the recovery step use the existing toast and dialog machinery, so no new library calls are needed beyond `assertFalse`, which I import from JUnit's `Assert` next to the other static imports. The `DialogInterface.BUTTON_NEGATIVE` constant comes from an interface the file already imports.

The header comment says the helpers are shared by "all three tests" and lists three tests. Both become false, so I rewrite it to list the helpers, including `cancelDate` and `waitForAccountCreated`, and all five tests, including the corrected-address registration at the end of the refusal test. The class Javadoc and the other comments stay true as they are. The `pickDate` Javadoc still describes what `pickDate` does, and `cancelDate` gets its own short Javadoc.

No existing assertion is dropped or loosened. The first test still checks the device token, the carried-over e-mail, the date text, the dialog title, the `LoginActivity` intent and that the activity finishes. The refusal test still checks each refusal and the exact back-end message before going on to the recovery. The rotation test is unchanged.

@@ -2,10 +2,11 @@
  * Drives the patient sign-up form, a PatientSignUpFragment hosted by SignUpActivity. The tests
  * reach the form from the login screen's sign-up button or by a direct intent, fill its fields,
  * choose the birth date through the date picker dialog and tap the sign-up button. The helpers
- * openForm, fill, pickDate and assertRefused are shared by all three tests. Refusals are read from
- * the latest toast, so every check clears toasts before clicking. One test completes a
- * registration, one walks through each validation message in turn, and one recreates the activity
- * while a registration request is in flight.
+ * openForm, fill, pickDate, cancelDate, assertRefused and waitForAccountCreated are shared by the
+ * tests. Refusals are read from the latest toast, so every check clears toasts before clicking. One
+ * test completes a registration, one walks through each validation message in turn and then
+ * registers with a corrected address, one recreates the activity while a registration request is in
+ * flight, one cancels the date picker, and one compares passwords that nearly match.
  */
 package com.dravitor.android.ui;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +86,8 @@
         assertEquals("1985-03-07", form.mDob.getText().toString());
         SignInSupport.click(form.getView().findViewById(R.id.account_setup_sign_up_button));
 
-        // The date picker is itself an AlertDialog, so the latest alert dialog stays a
-        // DatePickerDialog until the registration answer opens a new one. Waiting for that change
-        // keeps the test from reading the picker by mistake.
-        SignInSupport.waitUntil("the account-created dialog",
-                () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog));
-        AlertDialog created = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(mApp.getString(R.string.account_created), shadowOf(created).getTitle().toString());
+        // The wait skips the date picker, which is itself an AlertDialog, and checks the title.
+        AlertDialog created = waitForAccountCreated();
         SignInSupport.click(created.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the dialog starts LoginActivity from the sign-up activity and finishes it,
         // which returns the user to login.
@@ -137,6 +134,52 @@
         // message the back end returned for the address it already holds.
         assertEquals(mApp.getString(R.string.signup_registration_error) + ". Email has already been taken",
                 SignInSupport.waitForToast());
+        // The back end's refusal leaves the form open, so the patient can correct the address.
+        assertFalse(form.getActivity().isFinishing());
+
+        // The same form must still send a registration once the address is changed. The last
+        // alert dialog opened so far is the date picker, so the wait sees only the new answer.
+        form.mEmailTextView.setText("dual.corrected@clinic.test");
+        SignInSupport.click(form.getView().findViewById(R.id.account_setup_sign_up_button));
+        AlertDialog created = waitForAccountCreated();
+        SignInSupport.click(created.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent next = shadowOf(form.getActivity()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheDateAlone() throws Exception {
+        // Cancelling the picker must not hand its date to the form, whether or not a date was
+        // picked before.
+        PatientSignUpFragment form = openForm(new Intent(mApp, SignUpActivity.class));
+        form.mEmailTextView.setText("cancelled.picker@example.com");
+        fill(form, "secret-6", "secret-6");
+        cancelDate(form, 1985, Calendar.MARCH, 7);
+        assertRefused(form, R.string.signup_date_error);
+
+        // A picked date survives a later picker that is moved to another date and then cancelled.
+        pickDate(form, 1985, Calendar.MARCH, 7);
+        cancelDate(form, 1990, Calendar.JUNE, 30);
+        assertEquals("1985-03-07", form.mDob.getText().toString());
+        // The kept date still passes the date check, so the next refusal is the password one.
+        form.mConfirmPassword.setText("secret-8");
+        assertRefused(form, R.string.your_passwords_must_match_to_register_an_account);
+    }
+
+    @Test
+    public void passwordsMustMatchExactly() throws Exception {
+        // Everything before the password check is valid, so each refusal here is about the pair.
+        PatientSignUpFragment form = openForm(new Intent(mApp, SignUpActivity.class));
+        form.mEmailTextView.setText("exact.passwords@example.com");
+        pickDate(form, 1990, Calendar.JUNE, 30);
+
+        // Passwords that differ only in letter case do not match.
+        fill(form, "secret-9", "Secret-9");
+        assertRefused(form, R.string.your_passwords_must_match_to_register_an_account);
+
+        // A confirmation that is only the start of the password does not match either.
+        form.mConfirmPassword.setText("secret-");
+        assertRefused(form, R.string.your_passwords_must_match_to_register_an_account);
     }
 
     @Test
@@ -200,13 +243,30 @@
      * Calendar.
      */
     private static void pickDate(PatientSignUpFragment form, int year, int month, int day) {
-        SignInSupport.click(form.mDob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(form);
         picker.updateDate(year, month, day);
         SignInSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
+     * Opens the picker by clicking the date field, moves it to the given date and then cancels it,
+     * so the form never receives that date. The month is zero-based, as in Calendar.
+     */
+    private static void cancelDate(PatientSignUpFragment form, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(form);
+        picker.updateDate(year, month, day);
+        SignInSupport.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Clicks the date field and returns the picker it opened, which is the latest dialog.
+     */
+    private static DatePickerDialog openPicker(PatientSignUpFragment form) {
+        SignInSupport.click(form.mDob);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Clears toasts, taps sign up and compares the next toast with the given string resource.
      */
     private void assertRefused(PatientSignUpFragment form, int message) throws Exception {
@@ -214,4 +274,18 @@
         SignInSupport.click(form.getView().findViewById(R.id.account_setup_sign_up_button));
         assertEquals(mApp.getString(message), SignInSupport.waitForToast());
     }
+
+    /**
+     * Waits for the dialog that answers a successful registration, checks its title and returns it.
+     * The date picker is itself an AlertDialog, so the latest alert dialog stays a DatePickerDialog
+     * until the registration answer opens a new one. Waiting for that change keeps the caller from
+     * reading the picker by mistake, so a picker must be the latest alert dialog before the click.
+     */
+    private AlertDialog waitForAccountCreated() throws Exception {
+        SignInSupport.waitUntil("the account-created dialog",
+                () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog));
+        AlertDialog created = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mApp.getString(R.string.account_created), shadowOf(created).getTitle().toString());
+        return created;
+    }
 }
